The state helpers on a charging pile can leave a view showing another pile's status. The site detail list reuses its rows, and the view-writing forms only touch the views for known codes. For any other stateId, the status text, colour and icon are left as they were. For any isOnline other than 0 or 1, the online badge is left as it was. On devices older than API 16 the badge background never changes. A missing status TextView also stops the icon from being set. Every call should fully describe the current pile: unknown states show as errors and anything not online shows as offline.

The pile class has three view-writing helpers: the two-argument label form of getStateIdStr, the three-argument form that writes into a TextView, and setStateTextView for the online badge. Each is a chain of if/else-if branches on an integer code. Each branch sets some view attributes, and nothing after the chain touches a view. So a code that matches no branch leaves whatever was already on the view. The site detail fragment binds every list row through a view holder and calls both the three-argument form and setStateTextView on recycled views. A stale value therefore does not stay blank. It shows the status of whichever pile used that row last.

Take the three-argument form with stateId 5 on a row that last showed an idle pile. None of the four branches matches, so tvState keeps the idle text in colorMain and the ImageView keeps ic_img_equ_idly. The label form behaves differently. For the same stateId 5 it falls back to the error label, and the class comment says so. The two forms are described as sharing one mapping but disagree on every unknown code. The label form has its own smaller version of the gap: it returns the error label but never sets an icon for an unknown state. A caller that shows the label next to the image can end up with an error text beside an idle or busy icon.

The early return in the three-argument form causes another inconsistency. When tvState is null the method returns before reaching the ImageView, so a non-null ImageView gets no icon at all. The icon depends only on stateId, and the label form happily sets it with no TextView involved. Skipping it here only because the TextView is missing makes no sense.

setStateTextView has two problems. First, only isOnline 1 and 0 are handled, so a value such as 2 on a row that last showed an online pile keeps the orange colour, the online background and the online text. For a badge whose whole meaning is online or not, anything other than 1 should look offline. Second, the background is wrapped in a JELLY_BEAN check because View.setBackground arrived in API 16. Below that level, going from online to offline changes the text and colour but leaves the orange online background. View.setBackgroundResource has existed since the first API level and takes the drawable id directly. With it the background can be set on every device, and the version check disappears. Once that check is gone, the Build import is no longer used anywhere in the class, so it goes as well.

For the state mapping, one option would be to add an else branch to the three-argument chain that copies the error branch. But that leaves two copies of the text mapping, and they have already drifted apart once. Instead I make the label form the single source of truth for text and icon. First I give it a final step that sets the offline icon for unknown states, the same icon state 2 already uses. Then the three-argument form calls getStateIdStr(context, imageView) first. That sets the icon whether or not tvState exists and returns the right label for every stateId. After the null check it writes that label into tvState and picks a colour.

The colour is the one piece the label form does not know about, so it stays in the three-argument form as a short chain. It gives colorMain for 0, logout_pink for 1 and gray_400 otherwise. That keeps the documented colours for the four known states, and unknown states land on gray_400 alongside error and offline. This fits, since they now show the error text and the offline icon.

For the four known states the visible results do not change. State 0 still gives ic_img_equ_idly, pile_idle and colorMain. State 1 gives ic_img_equ_busy, pile_busy and logout_pink. State 2 gives the offline icon, pile_error and gray_400. State 3 gives the offline icon, pile_offline and gray_400. The only differences are for stateId values outside 0 to 3 and for the null-TextView case. One small side effect: when tvState is null, the method now looks up the label string even though nothing displays it. That costs a resource lookup and has no visible effect.

In setStateTextView I compute one boolean, online, as isOnline == 1. I then set the colour, background and text with a ternary each, in the same order as before: text colour, background, text. isOnline 1 gives orange, bg_pile_online and pile_online, exactly as today. isOnline 0 gives gray, bg_pile_offline and pile_offline, also as today, except that on pre-16 devices the background now really changes. Any other value now gets the offline look instead of being ignored.

That last change is deliberate, and callers can see it. A badge showing online for a pile whose flag is not 1 is a false claim. Leaving the previous row's badge in place is worse than any fixed fallback. Offline is the conservative choice, and it matches how the state label treats unknown codes as non-working.

Some comments become false and need fixing. The label form's javadoc says an unknown stateId "leaves the ImageView unchanged". Now it sets the offline icon. The three-argument form's inline comments describe the early return that skips the icon and the fall-through for unknown states. Both behaviours change, so those comments are replaced with one line explaining why the icon comes first. setStateTextView's javadoc says other values leave the TextView untouched, and its inline comment says old devices keep the old background. Both have to be rewritten.

Signatures stay exactly as they are. getStateIdStr keeps all three overloads with the same parameter and return types, and setStateTextView keeps its parameter order. The fragment's calls compile unchanged and get the same output for every code they handle today. getCurrentTypeStr and getInterfaceStr return strings rather than writing into views, so they cannot leave stale content behind. They also already define a result for every input, so I leave them alone.

One edge case is the single-argument getStateIdStr, which passes a null ImageView. It still returns just the label, because the new icon fallback sits behind the same null check as the branch icons. Another is a caller passing null for both views to the three-argument form. It returns after the label lookup without touching anything, which is harmless. A null context was never supported and still is not.

For tests I want these cases pinned down. Calling the three-argument form with stateId 5 on a TextView preset to some other text and colour should leave the pile_error text, gray_400 and the offline icon. Calling it with a null TextView and stateId 1 should still set ic_img_equ_busy on the ImageView. The label form with stateId 7 and an ImageView should set the offline icon and return pile_error. setStateTextView with isOnline 2 on a view previously styled as online should end up gray with bg_pile_offline and the pile_offline text. On a pre-16 target, isOnline 0 after 1 should switch the background to bg_pile_offline. Finally, each of stateId 0 to 3 and isOnline 0 and 1 should be checked against today's text, colour and drawable to show nothing known has moved.

@@ -8,7 +8,6 @@
 package com.priridex.aloe.bean.po.site;
 
 import android.content.Context;
-import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +50,8 @@
     /**
      * Maps stateId 0, 1, 2 and 3 to the idle, busy, error and offline labels, and sets the
      * matching icon when an ImageView is given; states 2 and 3 share the offline icon. Any other
-     * stateId, for example 5, returns the error label and leaves the ImageView unchanged.
+     * stateId, for example 5, returns the error label and, like state 2, sets the offline icon
+     * when an ImageView is given.
      */
     public String getStateIdStr(Context context, ImageView imageView) {
         if(stateId == 0){
@@ -76,47 +76,36 @@
             }
             return context.getResources().getString(R.string.pile_offline);
         }
+        // Unknown states are shown as errors, with the same offline icon as state 2, so a reused
+        // ImageView does not keep the icon of an earlier pile.
+        if(imageView!=null){
+            imageView.setImageResource(R.drawable.ic_img_equ_offline);
+        }
         return context.getResources().getString(R.string.pile_error);
     }
 
     /**
      * Uses the same mapping as the label form, but writes the text and colour into tvState instead
-     * of returning them: idle uses colorMain, busy uses logout_pink, and error and offline use
-     * gray_400.
+     * of returning them: idle uses colorMain, busy uses logout_pink, and error, offline and any
+     * unknown stateId use gray_400. Every stateId sets both views, so a reused list row never
+     * keeps the state of an earlier pile.
      */
     public void getStateIdStr(Context context, ImageView imageView, TextView tvState){
-        // Without a TextView the method returns before the ImageView is reached, so the icon is
-        // not set either.
+        // The icon does not depend on the TextView, so it is set even when tvState is null.
+        String stateStr = getStateIdStr(context, imageView);
         if(tvState == null){
             return;
         }
-        // An unknown stateId falls through every branch and leaves both views as they were, unlike
-        // the label form, which falls back to the error text.
+        int colorRes;
         if(stateId == 0){
-            if(imageView!=null){
-                imageView.setImageResource(R.drawable.ic_img_equ_idly);
-            }
-            tvState.setText(context.getResources().getString(R.string.pile_idle));
-            tvState.setTextColor(context.getResources().getColor(R.color.colorMain));
+            colorRes = R.color.colorMain;
         }else if(stateId == 1){
-            if(imageView!=null){
-                imageView.setImageResource(R.drawable.ic_img_equ_busy);
-            }
-            tvState.setText(context.getResources().getString(R.string.pile_busy));
-            tvState.setTextColor(context.getResources().getColor(R.color.logout_pink));
-        }else if(stateId == 2){
-            if(imageView!=null){
-                imageView.setImageResource(R.drawable.ic_img_equ_offline);
-            }
-            tvState.setText(context.getResources().getString(R.string.pile_error));
-            tvState.setTextColor(context.getResources().getColor(R.color.gray_400));
-        }else if(stateId == 3){ // 3离线
-            if(imageView!=null){
-                imageView.setImageResource(R.drawable.ic_img_equ_offline);
-            }
-            tvState.setText(context.getResources().getString(R.string.pile_offline));
-            tvState.setTextColor(context.getResources().getColor(R.color.gray_400));
-        }
+            colorRes = R.color.logout_pink;
+        }else{
+            colorRes = R.color.gray_400;
+        }
+        tvState.setText(stateStr);
+        tvState.setTextColor(context.getResources().getColor(colorRes));
     }
 
     //currentType
@@ -152,25 +141,15 @@
 
 
     /**
-     * Sets the text, colour and background for isOnline 1 (orange with the online background) or 0
-     * (gray with the offline background); any other value leaves the TextView untouched.
+     * Sets the text, colour and background for isOnline 1 (orange with the online background);
+     * every other value, including 0, gets gray with the offline background, so a reused TextView
+     * never keeps the look of an earlier pile. The background is set on every API level.
      */
     public void setStateTextView(TextView pileStateTv, Context context){
-        if(this.isOnline==1){
-            pileStateTv.setTextColor(context.getResources().getColor(R.color.orange));
-            // View.setBackground exists only from API 16, so on older devices just the text and
-            // colour change and the old background stays.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                pileStateTv.setBackground(context.getResources().getDrawable(R.drawable.bg_pile_online));
-            }
-            pileStateTv.setText(context.getResources().getString(R.string.pile_online));
-        }else  if(this.isOnline==0){
-            pileStateTv.setTextColor(context.getResources().getColor(R.color.gray));
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                pileStateTv.setBackground(context.getResources().getDrawable(R.drawable.bg_pile_offline));
-            }
-            pileStateTv.setText(context.getResources().getString(R.string.pile_offline));
-        }
+        boolean online = this.isOnline == 1;
+        pileStateTv.setTextColor(context.getResources().getColor(online ? R.color.orange : R.color.gray));
+        pileStateTv.setBackgroundResource(online ? R.drawable.bg_pile_online : R.drawable.bg_pile_offline);
+        pileStateTv.setText(context.getResources().getString(online ? R.string.pile_online : R.string.pile_offline));
     }
 
     public int getPileInterfaceId() {
